When a splash is requested with a container that is not visible, the request fails with 12100, yet that rejected container still replaces the one kept from an earlier valid request. A pending load can then show the ad into a hidden container. A rejected container should leave the stored one untouched.

Today loadSplash assigns this.container = container before it checks visibility. When the container is INVISIBLE or GONE, the method calls callback.onError(12100, ...) and returns without a request, but the field has already been overwritten. That field is not local to the failed call. loadAd writes the display size into its LayoutParams for the request size, the failure handlers post through it, and showAd passes it to ad.show. So a rejected call changes where an earlier, accepted request will render.

Take a visible container A whose load is still in flight through loader.requestAdAsync, followed by a second call with a GONE container B. Under the present lines B gets its 12100 error, but container is now B. When A's load succeeds and showAd runs, the ad goes into B, which is hidden, and the original caller never sees it. Under the new lines B still gets the same immediate 12100 error, but container stays A, and the ad shows where it was asked for. If the very first call is the rejected one, container stays null. That matches the state before any loadSplash call, so the load-failure handlers simply report at once instead of posting.

I could instead keep the assignment and restore the previous value on rejection. Moving the assignment below the visibility check is simpler and matches what the class description already promises: loadSplash checks visibility, then stores the container. The store still happens before loader.pause and requestAdAsync, so loadAd sees the new container when the request goes out, exactly as it does now for visible containers. The error code, message, early return and the fact that no request is made all stay as they are.

The comment above the old assignment says a rejected container still becomes the one later handlers use, which becomes false, so I rewrite it. I also sharpen the field's comment so it says only a container that passed the check is stored. A test should call loadSplash with a visible container, then with a GONE one. It should check that the second callback gets 12100 and that the later show targets the first container.

@@ -54,8 +54,9 @@
    */
   private AdLoader loader;
   /**
-   * Stored by loadSplash(). loadAd() takes sizes through it, the failure handlers post through it,
-   * and showAd() shows into it.
+   * Stored by loadSplash() once the container passes the visibility check; a rejected container
+   * leaves the previous one in place. loadAd() takes sizes through it, the failure handlers post
+   * through it, and showAd() shows into it.
    */
   private ViewGroup container;
   /**
@@ -232,18 +233,20 @@
   public void loadSplash(ViewGroup container, @NonNull SplashAdListener.SplashAdCallback callback, boolean
           bypassCache) {
     logEvent("QFQSplashAd", "OnAdRequest", "");
-    // The container is stored before the visibility check, so a rejected container still becomes
-    // the one later handlers use.
-    this.container = container;
     toggle("wjoosqygx",
             -624333980,
             false);
-    // A container that is INVISIBLE or GONE fails at once with 12100 and no request is made. The
+    // A container that is INVISIBLE or GONE fails at once with 12100 and no request is made. It is
+    // not stored, so a container from an earlier call stays the one later handlers use. The
     // container must be non-null here.
     if (container.getVisibility() != View.VISIBLE) {
       callback.onError(12100, "\u542f\u52a8\u56fe\u5bb9\u5668\u5fc5\u987b\u53ef\u89c1", getTag());
       return;
-    }scale();
+    }
+    // Only a visible container is stored, before the request goes out, so loadAd() sizes it and
+    // showAd() shows into it.
+    this.container = container;
+    scale();
     // Only the cached path pauses the loader; with bypassCache true the request goes out without
     // pausing.
     if (!bypassCache) {
